On the native map, the previous and next stop menu actions only move the camera onto a coordinate. Nothing shows which stop the driver has reached, so finding its key, description and planned times means tapping a marker by hand. Tapping a marker also does not change where stepping continues. The next step goes on from the last stop reached through the menu, not from the stop just inspected. Stepping should open the info window of the stop it lands on. Tapping a marker should make that stop the point that previous and next continue from.

Today the native map path keeps only coordinates for navigation. In setLocationsOnMap, latLngs is rebuilt and each marker helper appends a LatLng to it before calling googleMap.addMarker. The Marker that addMarker returns is discarded. In onMenuOptionSelected, PREVIEW_STOP and NEXT_STOP each check that latLngs is non-empty, take previousIndex() or nextIndex(), and call moveCamera with newLatLngZoom at 16.0f. Two of the marker helpers already build a useful title ("key - description") and a snippet with planned dates and times. Neither is ever shown by the stepping, because no marker is kept to open.

The second weakness is the selection state. latLngsIndex moves only through previousIndex and nextIndex. When the driver taps a marker, the map centres on it and opens its info window by default, but latLngsIndex does not change. The next step then jumps from wherever the menu last left off, which feels random on a route with many stops.

To open an info window I need the Marker objects. I plan to keep them in a second list, markers, filled in the same helpers right next to latLngs.add. Both lists are appended in the same order by the same three helpers: addDepotMarkerOnMap, addStopMarkerOnMap and addStopWithoutLocationMarkerOnMap. So an index into latLngs picks the matching Marker, and the existing index arithmetic keeps working unchanged.

One alternative is to keep only markers and derive the position from marker.getPosition(). That would mean rewriting previousIndex and nextIndex, which read latLngs.size(). It would also change the meaning of a field the rest of the class already documents. A parallel list is the smaller change and leaves latLngs as it is.

Another alternative is a map from LatLng to Marker. That breaks when two entries share a position, which can happen when a stop sits at the depot. The positional pairing handles duplicates naturally.

The two menu branches today are the same code with a different index function. I fold the camera move into one private method, focusStop(index). It performs the same moveCamera call with the same 16.0f zoom and then calls showInfoWindow on the marker at that index. The guards stay in the branches exactly as they are: the latLngs null and empty check, and the isGooglePlayServicesAvailable switch to the WebView's goToPreview and goToNext. The WebView path is untouched.

In focusStop I still check that markers is non-null and that the index is below its size. The lists should always be the same length. The check is cheap, though, and costs nothing if a future change appends to one list without the other.

For taps, I register an OnMarkerClickListener in setMapConfigurations, inside the existing googleMap != null block. The listener looks the marker up with markers.indexOf and, if found, sets latLngsIndex to that position. It returns false, so the map keeps its default behaviour of centring the marker and opening its info window. Consuming the event would force me to reimplement that behaviour for no gain.

Marker equality is by identity of the underlying map object, so indexOf finds the exact marker tapped. A tap on anything not in the list, such as a marker left from an earlier run, leaves the index alone.

setMapConfigurations runs before setLocationsOnMap in onStart, and setLocationsOnMap posts its work through runOnUiThread. So markers may still be null, or hold the previous run's markers, when the listener is installed. The listener reads the field at tap time and checks for null, so the order does not matter.

Registering again on each onStart simply replaces the listener. I reset markers to a new list at the same point latLngs is reset. I also update the comment there to say both are rebuilt, and adjust the comments on latLngsIndex, latLngs and the file header so they mention the markers and the tap behaviour.

Take a route whose origin is known, with one located stop A and a destination that is not the last stop. latLngs is [origin, A, destination] and latLngsIndex starts at -1. Now, pressing next moves the camera to origin at zoom 16 and nothing else. With the change, the origin's info window also opens, showing "key - description" and the planned start to planned departure. Pressing previous from -1 goes to index 2 in both versions. With the change, the destination's window opens with planned arrival to planned completion.

For the tap case, say the driver has pressed next once (index 0, origin) and then taps the destination marker. Today latLngsIndex stays 0, so the next press lands on A at index 1. With the change, the tap sets the index to 2, so next wraps to 0 (the origin) and previous goes to 1 (A). Both are neighbours of the tapped stop, as expected.

What I am not changing: the zoom level, the order markers are added, which stops are skipped, and the behaviour when latLngs is empty. A stale latLngsIndex after a rebuild is also left as it is, because the stepping code decides that and the task does not ask for it. A test should pin down three things. After stepping, the info window shown belongs to the marker at the same index as the camera target. A tap on the marker at index k makes the next step land on k+1 modulo the size. A tap leaves latLngsIndex unchanged when the marker is not in the current list.

@@ -3,7 +3,9 @@
  * services reports success. With services available, onCreate adds a SupportMapFragment to the map
  * container and hides the WebView. onStart then configures the map, starts an Rx download of the
  * route path to draw as a polyline, and places markers for origin, stops and destination,
- * collecting their coordinates in latLngs for the previous/next stop menu actions. Without
+ * collecting their coordinates in latLngs and the markers themselves in markers for the
+ * previous/next stop menu actions, which open the info window of the stop they reach; tapping a
+ * marker makes it the stop those actions continue from. Without
  * services, onCreate hides the map container, and onPostCreate enables JavaScript in the WebView,
  * prepares cookies and runs ValidateDriverTask, which logs in off the UI thread, stores the
  * session cookie and loads a server map page. The availability check is queried again at each
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.inject.Inject;
@@ -78,7 +81,8 @@
 
     /**
      * Starts at -1, meaning no stop is selected yet, so the first next step lands on index 0 and
-     * the first previous step wraps to the last entry.
+     * the first previous step wraps to the last entry. Tapping a marker also sets it to that
+     * marker's position, so the following step continues from the tapped stop.
      */
     private int latLngsIndex = -1;
     /**
@@ -87,6 +91,11 @@
      * on each run.
      */
     private List<LatLng> latLngs;
+    /**
+     * The markers drawn for latLngs, appended together with them, so the same index picks the
+     * coordinate and its marker. Null until setLocationsOnMap runs, and rebuilt on each run.
+     */
+    private List<Marker> markers;
     private CookieManager cookieManager;
     /**
      * Set only by setMapConfigurations; the marker helpers draw through this field, while
@@ -244,8 +253,7 @@
                 case PREVIEW_STOP:
                     if(isGooglePlayServicesAvailable()){
                         if (latLngs != null && !latLngs.isEmpty()) {
-                            final int previousIndex = previousIndex();
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(previousIndex), 16.0f));
+                            focusStop(previousIndex());
                         }
                     }else{
                         previewStop();
@@ -254,8 +262,7 @@
                 case NEXT_STOP:
                     if(isGooglePlayServicesAvailable()){
                         if (latLngs != null && !latLngs.isEmpty()) {
-                            final int nextIndex = nextIndex();
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(nextIndex), 16.0f));
+                            focusStop(nextIndex());
                         }
                     }else{
                         nextStop();
@@ -290,6 +297,18 @@
                 latLngsIndex = 0;
             }
             return latLngsIndex;
+    }
+
+    /**
+     * Centres the camera on the entry at the given index and opens the info window of its marker,
+     * so the driver sees the title and planned times of the stop reached. markers is parallel to
+     * latLngs, so the same index picks the matching marker.
+     */
+    private void focusStop(final int index) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(index), 16.0f));
+        if (markers != null && index < markers.size()) {
+            markers.get(index).showInfoWindow();
+        }
     }
 
     private void nextStop() {
@@ -424,8 +443,24 @@
             if(googleMap != null){
                 googleMap.setMyLocationEnabled(true);
                 googleMap.getUiSettings().setZoomControlsEnabled(true);
-            }
-        }
+                googleMap.setOnMarkerClickListener(marker -> selectTappedMarker(marker));
+            }
+        }
+    }
+
+    /**
+     * Makes the tapped marker the current entry, so the following previous or next step moves on
+     * from it. A marker not in the current list leaves the index as it is. Returning false keeps
+     * the map's default behaviour of centring the marker and opening its info window.
+     */
+    private boolean selectTappedMarker(final Marker marker) {
+        if (markers != null) {
+            final int index = markers.indexOf(marker);
+            if (index >= 0) {
+                latLngsIndex = index;
+            }
+        }
+        return false;
     }
 
     private boolean isGooglePlayServicesAvailable() {
@@ -470,14 +505,15 @@
     }
 
     private void setLocationsOnMap() {
-        // Rebuilds latLngs in marker order. If the depot lookup fails, an error dialog is shown
-        // but marker placement continues with whatever origin and destination values the fields
-        // already hold, which is null on the first run.
+        // Rebuilds latLngs and markers in marker order. If the depot lookup fails, an error dialog
+        // is shown but marker placement continues with whatever origin and destination values the
+        // fields already hold, which is null on the first run.
         runOnUiThread(() -> {
             if (mapFragment != null) {
                 final GoogleMap map = mapFragment.getMap();
                 if (map != null) {
                     latLngs = new ArrayList<>();
+                    markers = new ArrayList<>();
                     actualRoute = routeService.getLoadedRoute();
                     try {
                         destinationLocation = routeService.getDestinationLocation();
@@ -527,7 +563,7 @@
         markerOptions.position(latLng);
         markerOptions.title(location.getDescription());
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-        googleMap.addMarker(markerOptions);
+        markers.add(googleMap.addMarker(markerOptions));
     }
 
     /**
@@ -541,7 +577,7 @@
         originMarkerOptions.title(getTitleMarker(location));
         originMarkerOptions.snippet(getRouteSnippetMarker(actualRoute, routeLocale));
         originMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(getDepotIcon()));
-        googleMap.addMarker(originMarkerOptions);
+        markers.add(googleMap.addMarker(originMarkerOptions));
     }
 
     private void addStopMarkerOnMap(final Stop stop, final Location location) {
@@ -552,7 +588,7 @@
         markerOptions.title(getTitleMarker(location));
         markerOptions.snippet(getStopSnippetMarker(stop));
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-        googleMap.addMarker(markerOptions);
+        markers.add(googleMap.addMarker(markerOptions));
     }
 
     /**
